The reward video callback handles every SDK event each time it arrives, with no memory of what it has already done for this load. If the SDK sends show, reward, video end or close more than once, each repeat sends another impression or reward report, starts another verification task when ecpmCheck is on, and fires the app's listener again, which can grant a reward twice. Repeated clicks are each reported too. Each event should take effect once per load. Every click should still reach the listener, but only the first should be reported. This keeps the reporting numbers honest and stops apps from paying out duplicate rewards.

Today every listener method on this class is stateless. onAdShow calls AdReporter.reportShow, forwards onShow and onVideoStart, and, when AdManager.isEcpmCheck is true and customData is non-empty, hands a new RewardVerifyTask to AdConfig.executor. onAdVideoBarClick reports a click and forwards onClick. onRewardVerify, when ecpmCheck is off and customData is non-empty, builds a seconds timestamp, hashes the ids with the sign key and calls reportReward, then forwards onReward unconditionally. onVideoComplete and onAdClose forward onVideoEnd and onClose. Nothing records that any of this already happened.

That means the class trusts the SDK to deliver each event exactly once. Nothing in these lines enforces it, and the file's own comments treat the object as belonging to "one load". Take ecpmCheck true with customData "abc", and suppose onAdShow arrives twice. The present code sends two show reports, calls onShow and onVideoStart twice, and queues two RewardVerifyTask instances, each of which probably reports the reward on its own. With ecpmCheck false and onRewardVerify arriving twice, the code computes two disTime values, two hashes and two reportReward calls, and the listener gets onReward twice. For an app that grants coins in onReward, that is a double payout from one video.

What I want is simple to state: within one RewardInteractionCallback, show, reward, video end and close each take effect the first time only. Clicks are the exception. A user can legitimately tap the bar more than once, and the app may want to react each time, so every click still goes to listener.onClick. Only the first one is reported, because the report counts a click on this ad, not taps.

The state belongs on this class. RewardLoadCallback creates a fresh RewardInteractionCallback for each ad it sets the listener on, so flags held as instance fields reset naturally for every load. Putting them on AdManager would be wrong, because the AdManager is probably shared across loads, and a flag there would suppress the next ad's events. Putting them on RewardLoadCallback would touch another file for no gain. RewardVerifyTask only reads callback.loadCallback, so new private fields here do not affect it.

For the flags themselves I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). The SDK's callbacks are probably delivered on the main thread, but nothing here guarantees that, and a plain boolean check followed by a set would let two near-simultaneous deliveries both pass. A synchronized block around each method would also work, but it would hold a lock across reporting calls and listener callbacks into app code. compareAndSet decides the winner in one step and then runs the existing body unlocked. This needs one new import, placed in its own group after the ptg imports.

There are five flags. showHandled gates all of onAdShow with an early return, so the report, the two listener calls and the verification task are all skipped on a repeat. clickReported wraps only the reportClick call, and the listener forwarding stays outside it. videoEndHandled gates onVideoComplete. rewardHandled gates the whole of onRewardVerify, covering both the report branch and the onReward forwarding. closeHandled gates onAdClose. Each guard sits at the top of its method, or around the one call it protects. The existing bodies, their argument lists and their order stay exactly as they are.

Gating onRewardVerify as a whole, rather than only its report branch, is deliberate. The listener's onReward is the thing apps pay out on. If only the report were deduplicated, an app with ecpmCheck on would still see two onReward calls. The first call wins whatever its boolean argument says. That matches today's behaviour, since the boolean is already ignored and the listener gets onReward regardless. I keep that rule and only reword the comment so it says it applies to the first call.

With ecpmCheck on, reward reporting goes through the verification task started from onAdShow, and the show guard already makes that a single task. The two reward routes therefore stay mutually exclusive as before, and each now fires at most once. The comment explaining that the onRewardVerify route runs only when ecpmCheck is off remains true.

I do not add a rule that drops events arriving after close. Whether a late reward after close should still count is a product decision, and some SDKs deliver the reward callback around the close. Suppressing it could lose legitimate rewards. Deduplication alone changes nothing for a well-behaved SDK that sends each event once, and that is the property I want to keep. For the same reason the silent methods stay empty: onVideoError, onRenderError, onSkippedVideo, the SDK's own onVideoStart, pause, resume and progress.

After the change, the same double-show with ecpmCheck true and customData "abc" gives one reportShow, one onShow, one onVideoStart and one RewardVerifyTask on the executor. The second onAdShow returns immediately. The double onRewardVerify with ecpmCheck false gives one disTime, one hash, one reportReward and one onReward. Three bar clicks give one reportClick and three onClick calls. With customData empty, the report branches are skipped exactly as now, but the flags are still set. A second onRewardVerify therefore no longer fires a second onReward even when nothing was reported.

The header comment describes the class's contract, so it gets a short paragraph saying each event is handled at most once per load, with the click exception spelled out. The close comment gains "and only once". onAdShow and the fields get brief comments explaining why the guard exists, so nobody later removes it as redundant.

A test should build a RewardInteractionCallback over a RewardLoadCallback with a mock listener. It should call each SDK method twice and check one onShow, one onVideoStart, one onVideoEnd, one onClose and one onReward, and two onClick. With ecpmCheck true it should check that AdConfig.executor receives one task. With ecpmCheck false it should check one reportReward. A separate case should create two RewardInteractionCallback instances over the same load callback and confirm that the second instance's events are not suppressed by the first. That pins the state to the instance rather than to anything shared.

@@ -5,6 +5,10 @@
  * RewardVerifyTask runs on AdConfig.executor as soon as the ad shows. When false, onRewardVerify
  * reports the reward itself with a hash built from the ids, a timestamp and the sign key. Both
  * routes need non-empty customData.
+ *
+ * Each event is handled at most once per load: a repeated show, reward, video end or close from
+ * the SDK is dropped. Clicks are the exception: only the first click is reported, but every click
+ * still reaches the listener.
  */
 package cj.mobile.ad;
 
@@ -16,9 +20,19 @@
 import com.ptg.adsdk.lib.interf.PtgRewardVideoAd;
 import com.ptg.adsdk.lib.model.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("all")
 public class RewardInteractionCallback implements PtgRewardVideoAd.RewardAdInteractionListener {
     public final RewardLoadCallback loadCallback;
+
+    // One load plays one ad, so each of these events takes effect only the first time the SDK
+    // delivers it. The flags are atomic because the SDK may not call back on a single thread.
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean videoEndHandled = new AtomicBoolean(false);
+    private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
 
     public RewardInteractionCallback(RewardLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -26,6 +40,11 @@
 
     @Override
     public void onAdShow() {
+        // A repeated show would send a second impression and start a second verification, so
+        // only the first one counts.
+        if (!showHandled.compareAndSet(false, true)) {
+            return;
+        }
         cj.mobile.common.AdReporter.reportShow(loadCallback.context, loadCallback.appId, "fw", loadCallback.slotId,
                 AdManager.getFloorPrice(loadCallback.adManager), AdManager.getDiscountRate(loadCallback.adManager), AdManager.getCustomData(loadCallback.adManager), loadCallback.userId
                 , "", AdManager.getImageUrl2(loadCallback.adManager), AdManager.getAdId(loadCallback.adManager));
@@ -46,21 +65,30 @@
 
     @Override
     public void onAdVideoBarClick() {
-        cj.mobile.common.AdReporter.reportClick(loadCallback.context, loadCallback.appId, "fw", loadCallback.slotId,
-                AdManager.getFloorPrice(loadCallback.adManager), AdManager.getDiscountRate(loadCallback.adManager), AdManager.getCustomData(loadCallback.adManager), loadCallback.userId);
+        // Only the first click is reported; every click is still passed on to the listener.
+        if (clickReported.compareAndSet(false, true)) {
+            cj.mobile.common.AdReporter.reportClick(loadCallback.context, loadCallback.appId, "fw", loadCallback.slotId,
+                    AdManager.getFloorPrice(loadCallback.adManager), AdManager.getDiscountRate(loadCallback.adManager), AdManager.getCustomData(loadCallback.adManager), loadCallback.userId);
+        }
         if (null != loadCallback.listener)
             loadCallback.listener.onClick();
     }
 
     @Override
     public void onAdClose() {
-        // Close reaches the listener without any report.
+        // Close reaches the listener without any report, and only once.
+        if (!closeHandled.compareAndSet(false, true)) {
+            return;
+        }
         if (null != loadCallback.listener)
             loadCallback.listener.onClose();
     }
 
     @Override
     public void onVideoComplete() {
+        if (!videoEndHandled.compareAndSet(false, true)) {
+            return;
+        }
         if (null != loadCallback.listener)
             loadCallback.listener.onVideoEnd();
     }
@@ -72,6 +100,10 @@
 
     @Override
     public void onRewardVerify(boolean b, Bundle bundle) {
+        // Only the first reward callback is reported and forwarded; a repeat would pay out twice.
+        if (!rewardHandled.compareAndSet(false, true)) {
+            return;
+        }
         // This report route runs only when ecpmCheck is off, so each reward is reported by one
         // route, not both.
         if (!AdManager.isEcpmCheck(loadCallback.adManager)) {
@@ -83,8 +115,8 @@
                 new cj.mobile.common.AdReporter().reportReward(loadCallback.context, disTime, loadCallback.appId, AdManager.getCustomData(loadCallback.adManager), AdManager.getCustomTag(loadCallback.adManager), loadCallback.userId, qd);
             }
         }
-        // The listener gets onReward whatever the boolean argument says and whether or not a
-        // report was sent. Its argument hashes userId with the sign key.
+        // On the first call the listener gets onReward whatever the boolean argument says and
+        // whether or not a report was sent. Its argument hashes userId with the sign key.
         if (null != loadCallback.listener)
             loadCallback.listener.onReward(AdUtils.hash(loadCallback.userId + AdConfig.getSignKey()));
     }
